An update manifest with a wrongly typed field should be rejected, but today many are silently converted. A null version name or release note becomes the text "null", a fractional version code is cut down, and an oversized minSdk wraps to a small number. Users can then be shown nonsense, or offered a release their device cannot run. Correctly typed manifests must parse as before; quoted numbers and numbers written as decimals should now be refused.

The comment at the top of parseAndroidRelease promises that a missing or wrongly typed key makes the JSONObject getters throw. Half of that holds: a missing key does throw. The other half does not, because the org.json getters on Android convert where they can. getString turns any value into text, including JSON null, and getLong and getInt narrow any number and also parse numeric strings. So the function relies on a type check that the library does not perform, and the range check afterwards only sees the converted result.

Take a minSdk of 4294967322, which is 2^32 plus 26. The tokenizer holds it as a Long, getInt narrows it to 26, and the check that minSdk is above zero passes. The same document with a versionCode of 12.9 yields 12, which sits inside 1..Int.MAX_VALUE. A versionName of null arrives as the four-letter string "null", and a null entry in releaseNotes does the same, so both probably end up on screen. With strict reading, the first value is not an Int, the second is a Double, and the others are not Strings, so each one stops parsing with a JSONException that names the field. A versionCode of 12 still gives 12, and a versionName of "1.2.0" still gives "1.2.0".

I considered tightening the later checks instead, but they cannot recover what is already lost: once minSdk is 26 or the name is "null", nothing separates it from a genuine value. The raw value has to be examined before conversion, so I read it with get and accept only the expected type. For long fields I must accept both Int and Long, because org.json stores small integers as Int; insisting on Long would reject every ordinary versionCode. For minSdk, accepting only Int refuses anything that does not fit, with no separate bound.

I keep JSONException as the failure type, since that is what the getters already throw for a missing key or unconvertible text, and callers that handle one will handle the other. The message for a wrong type becomes a short Chinese one with the key name. The stricter reading also refuses "9" in quotes and 9.0, which the Android getters accept now. That matches the comment's stated contract, but it still has to be checked that the server writes these fields as plain integers. The comment needs rewording so that it credits the strict readers rather than the library.

Tests should pin down a minSdk of 4294967322, a versionCode of 12.9 and one of "9" in quotes, a null versionName, a numeric versionName and a null release note, each expecting JSONException. A valid manifest should parse to the same values as before, ideally with a sizeBytes that is a small integer, to cover the Int branch. These belong on Android's own org.json or Robolectric, because other builds of the library convert differently. Code that constructs AndroidRelease directly, as AppUpdateTest does, is unaffected, since the data class keeps its shape.

@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class AndroidRelease(
@@ -44,20 +45,22 @@
 internal const val MAX_APK_BYTES = 200 * 1024 * 1024L
 
 internal fun parseAndroidRelease(raw: String, baseUrl: String, expectedPackage: String): AndroidRelease {
-    // Limits the raw text to 32,768 characters before parsing. Any missing or wrongly typed key
-    // below makes the JSONObject getters throw.
+    // Limits the raw text to 32,768 characters before parsing. A missing key below throws
+    // JSONException, and so does a wrongly typed one, through the strict readers.
     require(raw.length <= 32_768) { "更新信息过大" }
     val json = JSONObject(raw)
     val notes = json.getJSONArray("releaseNotes")
     val release = AndroidRelease(
-        versionCode = json.getLong("versionCode"),
-        versionName = json.getString("versionName"),
-        packageName = json.getString("packageName"),
-        minSdk = json.getInt("minSdk"),
-        sizeBytes = json.getLong("sizeBytes"),
-        sha256 = json.getString("sha256"),
-        downloadUrl = json.getString("downloadUrl"),
-        releaseNotes = List(notes.length()) { index -> notes.getString(index) }
+        versionCode = json.strictLong("versionCode"),
+        versionName = json.strictString("versionName"),
+        packageName = json.strictString("packageName"),
+        minSdk = json.strictInt("minSdk"),
+        sizeBytes = json.strictLong("sizeBytes"),
+        sha256 = json.strictString("sha256"),
+        downloadUrl = json.strictString("downloadUrl"),
+        releaseNotes = List(notes.length()) { index ->
+            notes.get(index) as? String ?: throw wrongType("releaseNotes")
+        }
     )
     // Limits versionCode to 1..2,147,483,647 and requires a positive minSdk.
     require(release.versionCode in 1L..Int.MAX_VALUE.toLong() && release.minSdk > 0)
@@ -72,6 +75,22 @@
     releaseDownloadUrl(release, baseUrl)
     return release
 }
+
+/**
+ * Reads an integer without the conversions of getLong, which truncates fractions and parses
+ * strings. org.json stores integers that fit as Int, so both types are accepted.
+ */
+private fun JSONObject.strictLong(key: String): Long = when (val value = get(key)) {
+    is Int -> value.toLong()
+    is Long -> value
+    else -> throw wrongType(key)
+}
+
+private fun JSONObject.strictInt(key: String): Int = get(key) as? Int ?: throw wrongType(key)
+
+private fun JSONObject.strictString(key: String): String = get(key) as? String ?: throw wrongType(key)
+
+private fun wrongType(key: String) = JSONException("更新信息字段类型无效：$key")
 
 internal fun releaseDownloadUrl(release: AndroidRelease, baseUrl: String): HttpUrl {
     val base = baseUrl.toHttpUrl()
